The process-by-name check only answers yes or no. A caller that learns that a named process of a package is running cannot get its pid, importance or package list. To get them it has to scan the running-process list again with its own copy of the package test. I want a lookup by package and process name that returns the matching process record, null when none matches. The existing yes/no check should keep its behaviour.

Today hasProcessName asks ActivityManager for the running processes and skips null entries and entries whose processName differs. A remaining entry counts as a match if its importanceReasonComponent package or any pkgList entry equals packageName. The method returns true at the first match. It returns false when the list is null, when nothing matches, or when an exception is caught. When it finds a match it already holds the RunningAppProcessInfo, but it drops it and returns only a boolean. The pid lookup, getProcessInfo(Context, int), hands back the record itself, so the two kinds of query are uneven. The keep-alive service calls hasProcessName with a package and process name. If it wants to log the pid or look at the importance of what it found, it has to repeat the scan.

I could add a second method with its own copy of the loop, but then the package test would live in three places. I would rather turn the existing loop into a record-returning overload of getProcessInfo that takes packageName and processName. Its returns become the found appProcess or null. hasProcessName then becomes a one-line wrapper that compares the new lookup with null. The overload sits well next to the pid version, because the arity differs (two arguments against three) and so calls cannot be ambiguous. The exception handling stays inside the lookup, which logs via printStackTrace and falls through to null, so hasProcessName still never throws an Exception.

The match rules do not change. A process with the right name that fails the package test is skipped and the scan goes on, so when two processes share a name the first one that passes wins. A null list from getRunningAppProcesses gives null, and hasProcessName turns that into false just as now. The javadoc on hasProcessName describes the scan, and that description now belongs to the lookup, so I move it there and reword the hasProcessName comment to say it delegates. Its statement about the package test still holds. The callers of hasProcessName and getProcessName compile unchanged.

Take a running list with one entry named "com.example.app:remote", pid 1234, pkgList ["com.example.app"], and no importanceReasonComponent. A query for package "com.example.app" and that process name gets true from hasProcessName now and true after the change. The new lookup returns that entry, so the caller can read pid 1234. If that entry's pkgList is ["com.other"] instead, the package test fails. hasProcessName gives false before and after, and the lookup gives null.

A test should use these two cases. It should also check a list where the first process with the right name fails the package test and a second one passes, so that the lookup returns the second record. It should also pin that hasProcessName returns false, not an exception, when the activity manager throws.

@@ -101,16 +101,17 @@
     }
 
     /**
-     * Only processes whose name equals processName are checked, using the same package test as
-     * isCheckSelfApp. If one such process fails the test, the scan goes on to the next one with
-     * that name.
-     */
-    public static boolean hasProcessName(Context context, String packageName, String processName) {
+     * Returns the first running process whose name equals processName and that belongs to
+     * packageName, using the same package test as isCheckSelfApp. If one such process fails the
+     * test, the scan goes on to the next one with that name. Returns null when the list is null,
+     * nothing matches, or an exception is thrown.
+     */
+    public static RunningAppProcessInfo getProcessInfo(Context context, String packageName, String processName) {
         try {
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
             if (appProcessList == null) {
-                return false;
+                return null;
             }
             for (RunningAppProcessInfo appProcess : appProcessList) {
                 if (appProcess == null) {
@@ -121,13 +122,13 @@
                 }
                 ComponentName componentName = appProcess.importanceReasonComponent;
                 if (componentName != null && TextUtils.equals(componentName.getPackageName(), packageName)) {
-                    return true;
+                    return appProcess;
                 }
                 String[] pkgList = appProcess.pkgList;
                 if (pkgList != null) {
                     for (String s : pkgList) {
                         if (TextUtils.equals(s, packageName)) {
-                            return true;
+                            return appProcess;
                         }
                     }
                 }
@@ -135,7 +136,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Only processes whose name equals processName are checked, using the same package test as
+     * isCheckSelfApp. Returns true when getProcessInfo finds such a process.
+     */
+    public static boolean hasProcessName(Context context, String packageName, String processName) {
+        return getProcessInfo(context, packageName, processName) != null;
     }
 
     /**
